A row tap on the string list always reaches the listener after a fixed 100 ms wait, and nothing can change it. Screens that want an immediate response, or a longer wait, need to set this delay per adapter. Existing screens should keep today's 100 ms behaviour.

When a row is tapped, the click handler reads the position from the row's tag. It then posts a Runnable through a new Handler with a hard-coded 100L delay, and that Runnable calls onItemClicked with items.get(position). The button path reports at once, so the two kinds of tap already behave differently. Only the row path carries a wait that the owner of the adapter cannot change. A screen that opens something on a row tap has to live with the lag, and one that wants more time for the ripple to finish cannot get it.

I want to keep the delay on the adapter itself, as a long field defaulting to 100 with a public setter next to setListener. A constructor argument is the other option the code suggests, but it would change the constructor that the search screen already calls. A setter keeps that call as it is, and that screen never calls the new setter, so it keeps exactly today's behaviour. The handler reads the field through SelectableStringAdapter.this at tap time, the same way it already reaches listener and items, so a changed value takes effect on the next tap without rebinding.

A delay of zero or less should skip the Handler and call onItemClicked directly inside onClick. Posting with zero would still defer the call to a later turn of the message loop, which is not what someone asking for no delay expects. Negative values are treated like zero rather than rejected, which keeps the setter simple. The file header comment says a row tap reports 100 ms later, and the comment in onClick says the same. Both need to say the delay is the default and can be changed. The button path stays untouched.

Take a tap on row 2 with the defaults. Today and afterwards alike, onItemClicked(items.get(2)) runs about 100 ms after onClick returns. After setRowClickDelay(0), the same tap calls onItemClicked(items.get(2)) before onClick returns. After setRowClickDelay(300), it arrives about 300 ms later. A test should pin down the synchronous call at zero and at a negative value, and the default of 100 when the setter is never called.

@@ -3,7 +3,8 @@
  * of taps to one listener set through setListener. Binding stores the position as a tag on both
  * the button and the row, and attaches one click handler that tells the two apart by identity. The
  * button's initial selected state comes from the parallel selected array. A button tap selects it
- * once and reports the string, while a row tap reports the string 100 ms later.
+ * once and reports the string, while a row tap reports the string after a delay of 100 ms by
+ * default, adjustable through setRowClickDelay.
  */
 package app.adapter;
 
@@ -44,6 +45,18 @@
 
     public void setListener(OnItemActionListener onItemActionListener) {
         this.listener = onItemActionListener;
+    }
+
+    /**
+     * Delay before a row tap reaches onItemClicked; 100 ms unless changed.
+     */
+    private long rowClickDelayMillis = 100L;
+
+    /**
+     * Sets how long a row tap waits before reporting. Zero or less reports during the tap itself.
+     */
+    public void setRowClickDelay(long delayMillis) {
+        this.rowClickDelayMillis = delayMillis;
     }
 
     @Override
@@ -112,15 +125,20 @@
                 }
             } else if (view == this.holder.itemView) {
                 final int position = (Integer)view.getTag();
-                // The row tap reaches the listener through postDelayed, so onItemClicked runs 100
-                // ms later, after this callback has returned.
+                // With a positive delay the row tap reaches the listener through postDelayed, so
+                // onItemClicked runs rowClickDelayMillis (100 ms by default) later, after this
+                // callback has returned. With no delay it is reported right away.
+                if (SelectableStringAdapter.this.rowClickDelayMillis <= 0L) {
+                    SelectableStringAdapter.this.listener.onItemClicked(SelectableStringAdapter.this.items.get(position));
+                    return;
+                }
                 new Handler().postDelayed(new Runnable(){
 
                     @Override
                     public void run() {
                         SelectableStringAdapter.this.listener.onItemClicked(SelectableStringAdapter.this.items.get(position));
                     }
-                }, 100L);
+                }, SelectableStringAdapter.this.rowClickDelayMillis);
             }
         }
 
